City search on the offline map update screen only finds names containing the typed text exactly, so a trailing space or words in another order finds nothing. Searching several words should find cities whose names contain all of them in any order, and a blank search should show every city.

The search key is taken from the field exactly as typed, and a city is kept only when its name contains that whole key as one substring. Any whitespace in the field is therefore part of what must match. For a city named "San Jose", typing "Jose" finds it, but "Jose " with a trailing space does not, and neither does "Jose San". A trailing space is easy to get, since soft keyboards often add one after a suggested word. A field holding only two spaces is not empty to the present check either, so it filters instead of showing all cities.

I want to trim the key where it is read and split it on whitespace where the filter runs, keeping a city when its name contains every word. Trimming before the empty check matters: a blank key then takes the existing show-all branch, and the filter never has to handle an empty word. Trimming alone would cure the trailing space but not the word order. Splitting once before the loop also avoids repeating that work for each city.

With this, "Jose " becomes "Jose" and finds "San Jose"; "Jose San" becomes two words, both present, and finds it too. "San Diego" still does not match "San Jose", because every word is required. A key without whitespace behaves as it does now, and a phrase that matches today keeps matching, since a name containing the phrase also contains each of its words. Matching stays case-sensitive, results stay in list order, and cities with a null or empty name are still left out.

The visible differences are limited to keys with whitespace: some find more cities, and a blank one shows the full list. The split covers ordinary spaces and tabs, and a full-width space typed between words separates them too. Tests should pin down the trailing space, swapped words, one missing word, a blank key and an unchanged single-word search. The comment describing the match rule also has to be rewritten, because it speaks of a single substring.

@@ -240,7 +240,8 @@
             }
             // The key is read from the field rather than from the callback argument; both hold the
             // same text here.
-            String key = searchEditText.getText().toString();
+            // Outer whitespace is dropped, so a blank key shows all cities.
+            String key = searchEditText.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
                 // show all.
                 cityListAdapter.setCities(allCities);
@@ -285,14 +286,25 @@
             // Do nothing.
         }
 
-        // Matches are case-sensitive substring matches on the city name; cities with a null or
-        // empty name are never included.
+        private boolean containsAllWords(String cityName, String[] words) {
+            for (String word : words) {
+                if (!cityName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The key is split into words at whitespace, and a city matches when its name contains
+        // every word, in any order. Each word is a case-sensitive substring match; cities with a
+        // null or empty name are never included.
         private void filterCities(final String key, final ObservableEmitter emitter) throws Exception {
+            final String[] words = key.split("\\s+");
             List<OfflineMapCity> filterCities = new ArrayList<>();
             for (OfflineMapCity c : allCities) {
 
                 if (!TextUtils.isEmpty(c.getCityName())) {
-                    if (c.getCityName().contains(key)) {
+                    if (containsAllWords(c.getCityName(), words)) {
                         filterCities.add(c);
                     }
                 }
